The daily-deal block always builds its pager with a fixed count of 3 deals per page. That count is baked into the call that fills the pager, and no caller can change it. Screens that host this block at other widths, such as tablets or narrow headers, are stuck with the same density. Callers should be able to choose how many deals appear per page, both when the block is created and later on. Existing callers that pass only a context must keep today's count of 3. Nonsensical values must not break the pager.

Today `setContents` makes the block visible and then calls `initMainSessionView` with a fresh `CategoryDailyDealPagerAdapter(context, list, 3)`. The literal 3 is the only thing that controls how the adapter splits the list into pages. It is probably the number of deals shown on one page. Nothing else in the class refers to it, so no caller can influence it. The constructor takes only a `Context`, stores it and runs `init`. There is no second path for configuration.

The gap is simple. The class is a reusable content block that implements `HomeContents`, but one of its most visible layout choices is fixed. Anything that wants two or four deals per page would have to copy the class or change the literal for every user. I want the count to become a per-instance option with 3 as the default, so present behaviour is kept exactly.

I see two natural ways to supply the value, and I plan to offer both. One is a second constructor that takes the count. It suits callers that know the layout when they build the block. The existing one-argument constructor delegates to it with the default, so `new CategoryDailyDeal(getContext())` in the group header still yields an adapter built with 3. The other is a setter, `setDealsPerPage`, together with a matching getter. It suits callers that learn the available width only after layout, or that change it on rotation. Passing the count into `setContents` as an extra parameter would also work, but it would push a layout concern into every content update. It would also split the setting across calls, so I keep the content path unchanged and store the count on the instance.

The setter raises a question. What happens when the count changes after content is already showing? If it only stored the value, the visible pager would keep the old density until the next `setContents`, and that would surprise the caller. So the block remembers the last list handed to `setContents`. When the count changes while the layout is `VISIBLE` and a list exists, it calls `setContents` again with that list, and the session is rebuilt with the new adapter. When the block is `GONE` after `hide`, or has never received content, the setter only stores the value and the next `setContents` picks it up. Re-running `setContents` repeats the title colour, navigation position and underline calls. Those are the same calls made on every update anyway, so a rebuild looks identical to a normal refresh. A setter call with the value already in effect returns early and does not rebuild.

Bad values need a rule. A count of zero or less is meaningless for paging, and it could make the adapter divide by zero or produce no pages. Instead of throwing, which could take down a screen over a layout hint, both the constructor and the setter pass the value through one small normaliser. It falls back to the default of 3 for anything below 1. The default becomes a named constant so the fallback and the one-argument constructor cannot drift apart.

Some examples. With `new CategoryDailyDeal(ctx)` and `setContents(list)`, the adapter receives 3 today and still receives 3. With `new CategoryDailyDeal(ctx, 2)`, the adapter receives 2. With `new CategoryDailyDeal(ctx, 0)` or `-5`, it receives 3. If `setContents(list)` has run, the block is visible, and `setDealsPerPage(4)` is called, the session is re-initialised with an adapter built from the same list and 4. If `hide()` runs first, the same call only stores 4, and nothing is rebuilt until content arrives again.

There are a few other points. `init` does not read the count, so it does not matter whether the field is set before or after `init` runs. I still assign it first in the constructor for clarity. The stored list is the caller's reference, not a copy. That matches how the adapter receives it today. The class comment stays accurate, because the constructor still runs `init` and `loadContents` and `refreshContentsIndex` remain no-ops.

A test should pin down several things. The one-argument constructor yields a count of 3. Non-positive values through either path normalise to 3. Changing the count on a visible block with content rebuilds the session, while doing so on a hidden or empty block does not. Setting the same value twice causes no rebuild.

@@ -20,12 +20,23 @@
 import net.sytador.common.views.MainSessionView;
 
 public class CategoryDailyDeal implements HomeContents {
+    // Number of deals handed to the pager adapter for each page when the caller does not choose one.
+    private static final int DEFAULT_DEALS_PER_PAGE = 3;
+
     private Context context;
     private MainSessionView mMainSession;
     private LinearLayout mContentLayout;
+    private int mDealsPerPage = DEFAULT_DEALS_PER_PAGE;
+    // Last list given to setContents, kept so a change of mDealsPerPage can rebuild the visible pager.
+    private List<SytadorSearchAPIResult> mContents;
 
     public CategoryDailyDeal(Context con) {
+        this(con, DEFAULT_DEALS_PER_PAGE);
+    }
+
+    public CategoryDailyDeal(Context con, int dealsPerPage) {
         this.context = con;
+        this.mDealsPerPage = normalizeDealsPerPage(dealsPerPage);
         init();
     }
 
@@ -46,11 +57,12 @@
     }
 
     public void setContents(List<SytadorSearchAPIResult> list) {
+        mContents = list;
         // Visibility is restored first because hide may have set the layout to GONE earlier, and
         // each call re-initializes the session with the new list.
         mContentLayout.setVisibility(View.VISIBLE);
 
-        mMainSession.initMainSessionView(R.string.menu_daily_deal, "/gmkt.inc/Mobile/Deal/DailyDeal.aspx", new CategoryDailyDealPagerAdapter(context, list, 3));
+        mMainSession.initMainSessionView(R.string.menu_daily_deal, "/gmkt.inc/Mobile/Deal/DailyDeal.aspx", new CategoryDailyDealPagerAdapter(context, list, mDealsPerPage));
         mMainSession.setTitleColor(context.getResources().getColor(R.color.search_contents_title_color));
         mMainSession.changeNaviPositionRight();
         mMainSession.hideUnderLine();
@@ -65,6 +77,27 @@
         mContentLayout.setVisibility(View.GONE);
     }
 
+    public void setDealsPerPage(int dealsPerPage) {
+        int normalized = normalizeDealsPerPage(dealsPerPage);
+        if (normalized == mDealsPerPage) {
+            return;
+        }
+        mDealsPerPage = normalized;
+        // Rebuild only when content is on screen; a hidden or empty block picks up the new count
+        // on the next setContents call.
+        if (mContents != null && mContentLayout.getVisibility() == View.VISIBLE) {
+            setContents(mContents);
+        }
+    }
+
+    public int getDealsPerPage() {
+        return mDealsPerPage;
+    }
+
+    private static int normalizeDealsPerPage(int dealsPerPage) {
+        return dealsPerPage > 0 ? dealsPerPage : DEFAULT_DEALS_PER_PAGE;
+    }
+
     @Override
     public void refreshContentsIndex() {
     }
